The evaluation image strip always shows a delete button on every thumbnail. That suits the screen where the user picks photos. It does not suit places that only need to show the same thumbnails, such as an evaluation that is already submitted or is being viewed by someone else. There, a tap still drops the image from the list and fires the delete callback. The adapter should be able to show the thumbnails read-only, with no delete button and no removal. This should be choosable at construction and switchable later. The existing constructor should keep today's behaviour.

Today the adapter binds each path into a rounded thumbnail, and in `convert` it wires `ivDel` to a click listener. That listener reads the holder's current adapter position. If the position is not -1, it sends the remove and range-change notifications, removes that entry from `getData()`, and then calls `onDeleteListener.onItemDelete` with the shortened list, the position and the path. Nothing in the class lets a caller say that the strip is for display only. The button's visibility is never touched in code, so it shows exactly as the item layout declares it, which is probably visible. Any screen that reuses this adapter to display images therefore inherits a working delete button.

The fix I want is a single boolean on the adapter, defaulting to true so nothing changes for existing users. I will add a second constructor that takes it. The existing two-argument constructor will delegate to it with true. EvaluationActivity builds the adapter with `new EvaluationImgAdapter(this, paths)` and sets a delete listener, so it keeps exactly today's behaviour. I will also add a setter and a getter, so a screen can flip into read-only mode after submission without building a new adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every bound thumbnail picks up the new state.

I considered two alternatives. One is to let callers simply not set an `OnDeleteListener`. That does not work, because the removal from `getData()` happens regardless of the listener, so the image would still vanish. The other is to have callers hide the button themselves from outside. That would mean reaching into holders the adapter owns, and it would fight with rebinding. Keeping the flag inside the adapter and applying it in `convert` is the natural place, since `convert` already owns `ivDel`.

In `convert` I will set `ivDel` to VISIBLE or GONE from the flag on every bind, before the `item != null` check. It has to be set both ways, not only hidden. `getItemViewType` returns the position, so a holder is reused for the same row. After `setDeletable(true)` that same holder gets rebound and must show the button again. Because the assignment sits outside the null check, a null item also follows the flag. In deletable mode that means VISIBLE, which is probably what the layout already gives it, so the deletable case stays as before.

The click listener also gets a guard. The condition becomes `position != -1 && deletable`, so a tap that lands while the adapter is read-only does nothing. A GONE view cannot normally be tapped. However, the listener is a closure that reads the field at tap time, so a flag change that has not yet been rebound on screen is still covered. I will extend the comment above that check so it says taps are also ignored in read-only mode, because as written it names -1 as the only reason a tap is ignored.

The class header comment currently describes every thumbnail as having a delete button. I will add a sentence saying the buttons can be hidden for a read-only display, so the header stays true.

Here is an example. Take an adapter over [a, b] built with the two-argument constructor. A tap on b's button removes it and reports ([a], 1, b), both now and afterwards. Built with the three-argument constructor and false, the same strip shows no delete buttons. The data stays [a, b] and the listener is never called. If the screen later calls `setDeletable(true)`, the adapter rebinds, both buttons appear, and a tap on a reports ([b], 0, a).

There are a few edge cases. Calling the setter with the current value does nothing, which avoids a pointless full rebind. The field initializer sets true, and the three-argument constructor then overwrites it after `super`. Since `convert` only runs once the RecyclerView binds, the flag is settled before any thumbnail is drawn. Nothing about the delete callback's arguments or ordering changes. The ordering of removal and notifications inside the listener stays as it is.

A test should construct the adapter with false, bind a row, and assert that `iv_del` is GONE and that a performed click leaves `getData()` unchanged without invoking the listener. It should then call `setDeletable(true)`, rebind, and assert VISIBLE and a normal removal. It should also check that the two-argument constructor reports `isDeletable()` as true.

@@ -1,6 +1,7 @@
 /*
  * Shows picked image paths as rounded thumbnails, each with a delete button that drops its path
  * from the adapter's data and then tells an OnDeleteListener which path went and where.
+ * The delete buttons can be hidden to show the same thumbnails read-only.
  */
 package com.cydenex.wanwujie.cport.adapter;
 
@@ -20,6 +21,8 @@
 public class EvaluationImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private OnDeleteListener onDeleteListener;//定义删除接口监听
     private Context mContext;
+    // Whether thumbnails show a delete button; false shows them read-only.
+    private boolean deletable = true;
 
     //删除接口监听方法
     public void setOnDeleteListener(OnDeleteListener listener) {
@@ -27,8 +30,16 @@
     }
 
     public EvaluationImgAdapter(Context context, ArrayList<String> paths) {
+        this(context, paths, true);
+    }
+
+    /**
+     * @param deletable false to hide the delete buttons and show the thumbnails read-only
+     */
+    public EvaluationImgAdapter(Context context, ArrayList<String> paths, boolean deletable) {
         super(R.layout.item_evaluation_img, paths);
         this.mContext = context;
+        this.deletable = deletable;
     }
 
     /**
@@ -44,6 +55,8 @@
     protected void convert(BaseViewHolder helper, final String item) {
         RoundAngleImageView ivImage = helper.getView(R.id.iv_image);
         ImageView ivDel = helper.getView(R.id.iv_del);
+        // Set both ways: a holder may be rebound after the mode changes.
+        ivDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
         if (item != null) {
             ImageLoader.loadImage(mContext, ivImage, item, R.mipmap.img_def);
             //设置删除点击事件
@@ -52,9 +65,10 @@
                 public void onClick(View v) {
                     // The position is read at tap time rather than captured at bind, because
                     // earlier deletions shift later rows. A value of -1 means the holder is no
-                    // longer attached to a row, and the tap is ignored.
+                    // longer attached to a row, and the tap is ignored. A tap is also ignored
+                    // while the adapter is read-only.
                     int position = helper.getAdapterPosition();
-                    if (position != -1) {
+                    if (position != -1 && deletable) {
                         notifyItemRemoved(position);
                         if (getData().size() > 0) {
                             notifyItemRangeChanged(position, getData().size());
@@ -73,6 +87,22 @@
         }
     }
 
+    /**
+     * Shows or hides the delete buttons on every thumbnail. With false the thumbnails are
+     * read-only: no button is shown and taps on it are ignored.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     //删除接口
     public interface OnDeleteListener {
         void onItemDelete(List<String> list, int position, String path);
